In the chat list, an expired video chat invitation looks almost the same as one that can still be joined. The label wording differs and the arrow disappears, but the label keeps its full strength and the icon keeps the invite's bright color. Someone scrolling through a conversation has to read the row to learn that it is dead. Expired invitations should look inactive at a glance, with a weaker label and an icon without color. Live invitations must look exactly as they do today, including when a row is reused after showing an expired one.

The expiry flag already drives three things in `bind`. It chooses between `label_chat_item_invited_to_video_chat` and `label_chat_item_this_video_chat_expired`, it sets `navigateTo` to `VISIBLE` or `GONE`, and it decides whether `videoChatLayout` is clickable. The styling of the row ignores it. `messageView` gets a different text but the same appearance, and `iconColor` is resolved from `message.videoInvite.iconColor` without asking whether the invite is still good.

That is the gap. The icon is probably the strongest visual element in the row, and it goes on advertising an invite that no longer responds to taps. A missing arrow is a weak signal, because a reader notices it only by comparing the row with a live one. I want the same flag to control the label's strength and the icon's color too, so that the look of the row agrees with its behavior.

The simplest idea would be to lower the alpha of the whole `itemView`. I decide against it for two reasons. It would also fade the time in the row, which is still useful information on an expired invite. The holder also probably lives in a `RecyclerView`, whose default item animator changes the alpha of item views itself, so the two could overwrite each other. Changing only the label and the icon color avoids both problems.

For the icon, I could use `R.color.gray` directly, since it is already the fallback for an invite's icon color. In this code, however, it is a resource id that `resolveColor` turns into a color, and I would need another way to resolve it without the invite's own color. Converting the resolved color to a gray of the same brightness needs only `android.graphics.Color`. It also keeps some of the variation between invites: a dark icon stays dark and a pale one stays pale. The usual weights of 299, 587 and 114 thousandths for red, green and blue do this in integer arithmetic, and because they add up to 1000 the result always stays between 0 and 255.

A concrete color shows the effect. Suppose an invite resolves to the opaque red `0xFFE53935`, whose channels are 229, 57 and 53. Today `setIconColor` receives that red whether or not the invite has expired. With the conversion, an expired invite gives 68471 + 33459 + 6042 = 107972, which divided by 1000 is 107, so the icon is drawn in `0xFF6B6B6B`. A live invite with the same color still passes `0xFFE53935`. Anything later in `bind` that is derived from `iconColor` follows the same choice without extra work.

The conversion has a natural blind spot: a color that is already gray does not change. `0xFF808080` comes out as `0xFF808080`, because 128 times 1000 divided by 1000 is 128. An invite that ends up with the gray fallback would therefore show the same icon before and after expiry. This is why I do not rely on the icon alone. Fading the label as well gives every expired row a visible difference, whatever color the invite carries.

For the label I use 60 percent of its normal alpha, which should read as inactive while remaining legible. I do not assume that the normal alpha is 1, because the layout may set its own value on `messageView`. The holder therefore remembers the alpha right after `ButterKnife.bind` and scales from there. A label that starts at 1.0 goes to 0.6 when expired, and one that the layout sets to 0.5 goes to 0.3. A live invite always gets the remembered value back, so its appearance does not depend on my guess about the layout.

Reading `messageView` in `init` is safe only after ButterKnife has assigned the lateinit property, so the order there matters. The existing comment says that binding must come before `bind` touches a view. It has to be widened, because `init` now touches one too.

Recycling is the trap in any change of this kind. `bind` runs again for each item on the same views, so a label faded for an expired invite would stay faded for the next live one if only the expired case set the alpha. Both cases therefore set it on every call. The icon needs no special care, because `bind` passes a color to `setIconColor` each time.

With the flag now deciding five things, I read it once into a local at the top of `bind` and use that everywhere. Today it is read separately for the label, the arrow and the clickable state. If `isVideoChatExpired` compares against the clock, which still has to be checked, those reads could disagree in the middle of a bind, and a single read rules that out. The clickable state must still be set after `setOnClickListener`, so that line keeps its place. The chat adapter creates this holder for `TYPE_VIDEO_CHAT` items, and nothing it passes has to change.

A test should bind an expired invite and then a live one on the same holder, and check that the label alpha returns to its starting value and the icon color to the invite's own. It should also pin the red example to `0xFF6B6B6B`, confirm that a gray icon color passes through unchanged while the label still fades, and check that the two label texts, the arrow's visibility and the clickable state follow the flag as they do now.

@@ -2,10 +2,12 @@
  * Fills a chat row for a video chat invitation with a label, a tinted icon, the last update time
  * and a spoken description, and sends taps to the adapter's listener. ButterKnife binds the views
  * in init, and bind runs for each item afterwards. The message's expiry flag picks the label,
- * hides or shows the arrow, and turns tapping on or off.
+ * hides or shows the arrow, and turns tapping on or off. For an expired invite it also fades the
+ * label and takes the hue out of the icon.
  */
 package com.quanebex.app.ui.chat.view
 
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import butterknife.BindView
@@ -39,9 +41,26 @@
     @BindView(R.id.arrowView)
     lateinit var navigateTo: IconFontView
 
+    // The label's alpha as the layout sets it. Expired invites fade the label relative to this.
+    private val labelAlpha: Float
+
     init {
-        // This must run before bind touches any lateinit view, or that access throws.
+        // This must run before anything touches a lateinit view, or that access throws.
         ButterKnife.bind(this, itemView)
+        labelAlpha = messageView.alpha
+    }
+
+    // Rows are recycled, so the alpha is set for live invites as well as for expired ones.
+    private fun applyLabelAlpha(isExpired: Boolean) {
+        messageView.alpha = if (isExpired) labelAlpha * EXPIRED_LABEL_ALPHA else labelAlpha
+    }
+
+    // Returns the gray that is about as bright as the given color, with the same alpha.
+    private fun toGrayscale(color: Int): Int {
+        val luma = (Color.red(color) * LUMA_RED +
+            Color.green(color) * LUMA_GREEN +
+            Color.blue(color) * LUMA_BLUE) / LUMA_TOTAL
+        return Color.argb(Color.alpha(color), luma, luma, luma)
     }
 
     private fun onInviteClicked(chatItem: ChatItem, message: ChatMessage, v: View) {
@@ -51,25 +70,24 @@
 
     override fun bind(chatItem: ChatItem) {
         val message = chatItem.chatMessage
-        val labelRes: Int
-        // The same expiry flag also hides the arrow below and makes the row unclickable at the end
-        // of bind.
-        if (!chatItem.chatMessage.isVideoChatExpired) {
-            labelRes = R.string.label_chat_item_invited_to_video_chat
+        // Read once, so that the label, the arrow, the icon color and the clickable state set at
+        // the end of bind always agree.
+        val isExpired = message.isVideoChatExpired
+        val labelRes = if (isExpired) {
+            R.string.label_chat_item_this_video_chat_expired
         } else {
-            labelRes = R.string.label_chat_item_this_video_chat_expired
+            R.string.label_chat_item_invited_to_video_chat
         }
         val messageText = context.getText(labelRes)
         messageView.setText(messageText)
-        if (!chatItem.chatMessage.isVideoChatExpired) {
-            navigateTo.visibility = View.VISIBLE
-        } else {
-            navigateTo.visibility = View.GONE
-        }
+        applyLabelAlpha(isExpired)
+        navigateTo.visibility = if (isExpired) View.GONE else View.VISIBLE
 
 
         // Gray is passed as the fallback color for the invite's icon color.
-        val iconColor = AFColorUtils.resolveColor(context, message.videoInvite.iconColor, R.color.gray)
+        val inviteColor = AFColorUtils.resolveColor(context, message.videoInvite.iconColor, R.color.gray)
+        // An expired invite keeps the brightness of its color but loses the hue.
+        val iconColor = if (isExpired) toGrayscale(inviteColor) else inviteColor
 
 
         iconView.setIconColor(iconColor)
@@ -95,8 +113,17 @@
         // Setting a click listener makes the view clickable, so isClickable must be set after it
         // for expired invites to ignore taps.
         videoChatLayout.setOnClickListener { v -> onInviteClicked(chatItem, message, v) }
-        videoChatLayout.isClickable = !chatItem.chatMessage.isVideoChatExpired
+        videoChatLayout.isClickable = !isExpired
     }
 
-    companion object
+    companion object {
+        // The share of the label's own alpha that is left once the invite has expired.
+        private const val EXPIRED_LABEL_ALPHA = 0.6f
+
+        // Brightness weights of the color channels, in thousandths.
+        private const val LUMA_RED = 299
+        private const val LUMA_GREEN = 587
+        private const val LUMA_BLUE = 114
+        private const val LUMA_TOTAL = 1000
+    }
 }
